The periodic statistics line only gives averages for how far ahead each channel arrives: one count and an average lead for updates where UDP was first, and the same for updates where it was not. A single slow update disappears into the average. We want each period's line to also show the largest lead seen in each direction, so spikes show up without parsing the histogram output.

When both arrivals for a uid are known, handleUpdate computes diff as the Nirvana timestamp minus the UDP timestamp. It passes diff to the histogram and increments bothUpdates. A positive diff bumps udpUpdatesFirst and adds to udpUpdatesAhead. A zero or negative diff bumps nirvanaUpdatesFirst and adds the absolute value to nirvanaUpdatesAhead. print divides each sum by its count and writes the averages, then resets every counter in one chained assignment. Nothing records the extreme value. Take three matched pairs in one period with diffs +12, +30 and -4. The line says "U < N : (2 at 21ms avg.)" and "N <= U : (1 at 4ms avg.)". The 30 ms outlier cannot be told apart from two 21 ms leads. The histogram does receive the sample, but it probably reports buckets and bands over longer windows rather than the single worst value of the current period.

I will track two more per-period longs, udpUpdatesMaxAhead and nirvanaUpdatesMaxAhead, declared next to the other counters. They are updated in the same branches that already update the sums. On the positive branch the maximum rises to diff when diff is larger. On the other branch it rises to -diff, matching how nirvanaUpdatesAhead already stores the absolute value. These are simple comparisons on the executor thread that already owns all the counters, so they need no extra synchronisation. An alternative is a separate summary from the histogram. That would couple the line to a different reporting period and need changes outside this class, so keeping the value beside the sums it belongs to is simpler.

For output I leave every existing segment of the line unchanged and append the two maxima at the end, after avg(N-U), as "; max U<N:" and "; max N<=U:", each followed by a value in ms. That way anything that reads the current prefix of the line still sees it. The only visible difference for log readers is the extra tail. Both new fields join the reset chain, so each line covers one period just like the counts.

Edge cases: in a quiet period with no matched pairs both maxima stay 0, which fits the averages that Math.max(1, ...) already turns into 0. A diff of exactly zero goes to the Nirvana side and contributes 0, so it cannot raise the maximum above 0. Lost updates never reach these branches and do not affect the maxima. With the diffs above, the new line keeps its current text and ends with "max U<N:30ms; max N<=U:4ms".

A test should feed handleUpdate matched pairs with known timestamps, for example UDP at 1000 with Nirvana at 1012, 1030 and 996 for three uids. It should then check that print logs 30 and 4 as the maxima, and that after print a further single pair with diff +5 reports a maximum of 5 rather than 30, which shows the reset works.

@@ -42,6 +42,10 @@
     private long udpUpdatesLost = 0;
     private long nirvanaUpdatesLost = 0;
     private long udpUpdatesFirst = 0, udpUpdatesAhead = 0, nirvanaUpdatesFirst = 0, nirvanaUpdatesAhead = 0, udpUpdates = 0, nirvanaUpdates = 0, bothUpdates = 0;
+    /**
+     * Largest lead in milliseconds seen in the current period for each channel; reset by print.
+     */
+    private long udpUpdatesMaxAhead = 0, nirvanaUpdatesMaxAhead = 0;
     private Map updates = new ConcurrentHashMap();
     /**
      * Uses 10 ms buckets, shows buckets above 1% of a period's samples, and prints a band summary
@@ -123,9 +127,15 @@
             if (diff > 0) {
                 udpUpdatesFirst++;
                 udpUpdatesAhead += diff;
+                if (diff > udpUpdatesMaxAhead) {
+                    udpUpdatesMaxAhead = diff;
+                }
             } else {
                 nirvanaUpdatesFirst++;
                 nirvanaUpdatesAhead -= diff;
+                if (-diff > nirvanaUpdatesMaxAhead) {
+                    nirvanaUpdatesMaxAhead = -diff;
+                }
             }
         }
         long now = ratesapi.fx.common.HRTimer.currentTimeMillis();
@@ -184,7 +194,10 @@
                 .append(" N <= U : (").append(nirvanaUpdatesFirst).append(" at ").append(nirvanaUpdatesAhead / Math.max(1L, nirvanaUpdatesFirst)).append("ms avg.)").append(";")
                 .append(" U < N : (").append(udpUpdatesFirst).append(" at ").append(udpUpdatesAhead / Math.max(1L, udpUpdatesFirst)).append("ms avg.)").append(";")
                 .append(" avg(N-U):").append((udpUpdatesAhead - nirvanaUpdatesAhead) / Math.max(1L, bothUpdates)).append("ms")
+                .append("; max U<N:").append(udpUpdatesMaxAhead).append("ms")
+                .append("; max N<=U:").append(nirvanaUpdatesMaxAhead).append("ms")
                 .toString());
         udpUpdatesLost = nirvanaUpdatesLost = udpUpdatesFirst = udpUpdatesAhead = nirvanaUpdatesFirst = nirvanaUpdatesAhead = udpUpdates = nirvanaUpdates = bothUpdates = 0;
+        udpUpdatesMaxAhead = nirvanaUpdatesMaxAhead = 0;
     }
 }
